When the contact detail page closes successfully, the screen that opened it receives only RESULT_OK. It cannot tell which contact was handled or whether it was an add or an edit, and anything the page sends along with its "setResultOK" event is lost. Callers have to keep that context themselves or reload everything.

A successful result should carry the contact id and edit flag the page was opened with, plus the data the page sent, in a form callers can read easily. Opening the page, its parameters, the result code and cancelled results must stay as they are.

The callback receives a key and a `data` map from the page. For "setResultOK" it calls `setResult(Activity.RESULT_OK)` and then `finish()`, and it never looks at `data`. The one-argument `setResult` attaches no intent, so the caller's `onActivityResult` gets the right code with a null intent. The loss therefore happens on the way out of this activity, since the callback already holds the page's payload at that moment.

Two kinds of information are worth returning. The first is what `start` was told: the contact id and the edit flag, which it stores in the parameter map under "PARAM_ID" and "PARAM_ISEDIT". The second is whatever the page adds to the event. I don't know which keys the page sends, and it may well send none today, so I won't copy the launch name or number into the result as if they were the saved values. The id and the flag are safe because they describe how the page was opened, while the page's own data stays in a separate map.

For the launch values I read the activity's own intent and don't keep them in a static field. A field in `NAVIGATOR` would be shared by every launch and would be lost if the process were recreated, whereas the intent belongs to this one activity. The map already travels on that intent under "parameter". I give that key and the two field keys constants, so the writing and the reading side cannot drift apart. Their string values stay the same, because the page depends on them.

The result is a small nested class, `ContactDetailResult`, stored as a single serializable extra. `NAVIGATOR.parseResult` reads it back, so a caller needs neither the extra's name nor a cast. Loose extras would also work, but every caller would then have to know several key strings and the fact that the flag is stored as an integer. The class is nested and not inner, so serializing it does not drag the activity along.

The page's map needs some care, because it is declared as `Map<String, Any?>` and nothing guarantees that its values can be serialized. If one of them could not, delivering the result would crash. I therefore copy it through `toSerializable`: maps become `HashMap`, lists become `ArrayList`, both recursively, other serializable values pass through, and anything else becomes null under its key. Maps and lists have to be tested before the general `Serializable` branch, since a standard collection can itself be serializable while holding an element that is not.

Take `start` with `isEdit` true and `contact_id` "42", where the page then sends "setResultOK" with a map of name to "Ann". Under the present lines the caller gets RESULT_OK and a null intent. Under the new lines it gets RESULT_OK and an intent from which `parseResult` returns `contactId` "42", `isEdit` true and `pageData` holding name as "Ann". The stored flag is the integer 1, so the comparison with 1 yields true.

Now take an add, with `isEdit` false and an empty id, where the page sends no data at all. Today the caller again sees RESULT_OK and null, exactly as in the first case. Afterwards it reads an empty `contactId`, `isEdit` false and an empty `pageData`, so the two cases can be told apart. If the parameter map were ever missing from the intent, the id would fall back to an empty string and the flag to false, and the page could still close.

Existing callers keep working. `ContactDetailActivity` calls `NAVIGATOR.start` with eight arguments and its own request code, and that signature does not change. The only difference it can notice is that the intent accompanying RESULT_OK is no longer null. It probably checks only the codes, but that is worth confirming. Backing out of the page does not go through this callback, so no result object is attached there, and `parseResult` returns null for a null intent or one without the extra.

A test should pin down both examples, reading the result through `parseResult`. It should also send a nested map, a list and one non-serializable value, and check that the first two survive while the last arrives as null. A further case should send a key other than "setResultOK" and check that the activity neither sets a result nor finishes. The comments on the class and on `start` describe a bare RESULT_OK, so they need to mention the returned details as well.

@@ -3,7 +3,7 @@
  * reports back through an activity result. start builds an intent carrying the contact fields as a
  * parameter map, logs a page push event and starts the activity for result. Once created, the
  * activity registers an event callback so the page can send "setResultOK" to set RESULT_OK and
- * close.
+ * close. The result intent then carries a ContactDetailResult, which parseResult reads back.
  */
 package com.belralor.booking.me.activity
 
@@ -18,13 +18,37 @@
 import com.belralor.booking.util.AdTrackUtil
 import com.belralor.booking.util.StatusBarUtils
 import io.manbang.frontend.thresh.runtime.jscore.bundle.BundleType
+import java.io.Serializable
 
 class ThreshContactDetailActivity: DidaThreshActivity() {
 
+    /**
+     * Outcome of a page that closed with "setResultOK". contactId and isEdit repeat the values
+     * given to start, pageData holds what the page sent with the event and may be empty.
+     */
+    class ContactDetailResult(
+        val contactId: String,
+        val isEdit: Boolean,
+        val pageData: HashMap<String, Any?>
+    ) : Serializable
+
     companion object NAVIGATOR {
+        private const val EXTRA_PARAMETER = "parameter"
+        private const val EXTRA_RESULT = "contact_detail_result"
+        private const val KEY_IS_EDIT = "PARAM_ISEDIT"
+        private const val KEY_ID = "PARAM_ID"
+
+        /**
+         * Reads the intent received in onActivityResult. Returns null when it carries no result,
+         * as after a cancelled page.
+         */
+        fun parseResult(data: Intent?): ContactDetailResult? {
+            return data?.getSerializableExtra(EXTRA_RESULT) as? ContactDetailResult
+        }
+
         /**
          * The caller's requestCode receives the RESULT_OK that the event callback in onCreate
-         * sets.
+         * sets, together with an intent for parseResult.
          */
         fun start(context: FragmentActivity, isEdit:Boolean, contact_id: String, name: String, number: String, role:Int, fromType:Int, requestCode: Int) {
             val intent = Intent(context, ThreshContactDetailActivity::class.java)
@@ -34,8 +58,8 @@
             val parameter = HashMap<String, Any>()
             // The flag is sent as an integer, so isEdit true becomes 1 and false becomes 0. The
             // current user cid is added next to the contact fields.
-            parameter["PARAM_ISEDIT"] = if(isEdit) 1 else 0
-            parameter["PARAM_ID"] = contact_id
+            parameter[KEY_IS_EDIT] = if(isEdit) 1 else 0
+            parameter[KEY_ID] = contact_id
             parameter["PARAM_NAME"] = name
             parameter["PARAM_NUMBER"] = number
             parameter["PARAM_ROLE"] = role
@@ -53,11 +77,31 @@
             // activity.
             intent.putExtra("load_mode", BundleType.ASSETS_FILE.type).putExtra("debug_local_ip", "10.10.40.150")
                 .putExtra("debug_local_port", "12345")
-                .putExtra("parameter", parameter)
+                .putExtra(EXTRA_PARAMETER, parameter)
                 .putExtra("page","EmergencyContactPersonalDetailPage")
                 .putExtra("destroy_engine_with_activity", true)
             context.startActivityForResult(intent,requestCode)
         }
+    }
+
+    private fun buildResultIntent(data: Map<String, Any?>?): Intent {
+        val parameter = intent.getSerializableExtra(EXTRA_PARAMETER) as? Map<*, *>
+        val contactId = parameter?.get(KEY_ID) as? String ?: ""
+        val isEdit = parameter?.get(KEY_IS_EDIT) == 1
+        val pageData = HashMap<String, Any?>()
+        data?.forEach { (key, value) -> pageData[key] = toSerializable(value) }
+        return Intent().putExtra(EXTRA_RESULT, ContactDetailResult(contactId, isEdit, pageData))
+    }
+
+    // Collections are copied first, because a serializable one may still hold elements that are
+    // not. A value that cannot be serialized becomes null.
+    private fun toSerializable(value: Any?): Serializable? = when (value) {
+        is Map<*, *> -> HashMap<String, Any?>().apply {
+            value.forEach { (key, item) -> put(key.toString(), toSerializable(item)) }
+        }
+        is List<*> -> ArrayList(value.map { toSerializable(it) })
+        is Serializable -> value
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +113,7 @@
         registerEvent(object :EventCallBack{
             override fun callback(key: String, data: Map<String, Any?>?): String? {
                 if(key == "setResultOK"){
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, buildResultIntent(data))
                     finish()
                 }
                 return null
